The asset import tests pack many separate promises into two long methods. When an early check fails, everything after it goes unexamined: a broken text import hides whether oversize input is refused, and a broken photo import hides whether cancelling cleans up. Leftovers are also judged partly by counting files, so a swapped file would go unnoticed. Each promise should be tested on its own and fail under its own name, cleanup should be judged by which files remain, and an import whose control is cancelled before it starts should have its own case. No existing check may be lost.

The document test does three jobs in one method. It imports a text file and checks the encrypted copy and the searchable parts, then offers 101 bytes against a limit of 100, then imports an executable and expects it to be quarantined. The media test does as much again: a photo, two lecture imports, a cancellation during processing and one more import with the same control.

The cost is in how these fail. JUnit stops a method at its first failed assertion, so if the text document stops coming back as READY, the refusal of oversize input and the quarantine are never exercised. The report then names one method whose title mentions all three, and the reader has to find the line to learn which promise broke. In the media method the distance is greater still: the cancellation sits behind every photo and lecture check.

The second weakness is how cleanup is judged. After the refused stream the present line only asks that files(assets) has size 1, and after the cancellation it compares the size with a number taken beforehand. A count says nothing about identity. Suppose the earlier document's file is deleted and a fragment of the refused stream stays: one file before, one file after, and the check passes although both halves of the promise are broken.

I want one test per promise: the stored document, the oversize stream, the unknown format, the photo on its staged copy, the recording with and without transcription, the cancellation during processing, and the control cancelled beforehand. I considered assertAll inside the existing methods, since it would report several failures together. It does not help here, because the later steps depend on state built by the earlier ones, and one import that throws would still end the method.

Splitting means each test must build the state it needs. The text document is wanted in three places and the board photo in three, so I give them the small helpers notes() and photo(), with the photo's bytes in a PHOTO constant. The staged copy is then compared with the same constant that was written to disk, rather than with a second literal of 1, 2, 3 that could drift.

For cleanup I add assertOnlyStored, which takes the list of files that existed before and requires exactly that list in the asset folder and nothing in staging. With the swapped file from above, the old check sees 1 and 1 and passes; the new one compares two different paths and fails. Files.walk makes no promise about the order of siblings, so files now sorts its result. The other uses compare with an empty list or look only at the size, and order does not matter to them.

The oversize test imports the notes first instead of starting from an empty folder. Starting empty would be shorter, but it would lose the point that a refused stream leaves earlier material alone. I keep the explicit expectation of one stored file before the refusal, so the list that is compared cannot silently be empty. The stream and limit stay at 101 bytes and 100. I do not add a case for exactly 100 bytes, because nothing in these lines says which side of the limit that falls on.

The unknown format keeps its two assertions, the QUARANTINED state and the quarantined flag on the source. Its comment says the file is kept encrypted, yet no line checks that a file is kept at all, so I resolve the recorded relative path and require a regular file there. That no media operation is requested is now asserted separately for the document, the refused stream and the executable, so a stray call points at the input that caused it.

For the photo, the processor still checks from inside the call that the staged file holds the plain bytes. What was missing is the other end of that promise: staging was next inspected only after the cancelled recording, far from the photo. I now look at it directly after the photo import, so a decrypted board photo left lying around is blamed on the right import. The OCR_CPU request and the search for "Fourier" stay as they are.

The recording test shows why separate state is easier to read. At present the lecture's requests are calls.get(1) and calls.get(2), because the photo occupies index 0, and a comment has to explain that. Alone, the whole record is one list of two entries: KEYFRAMES with TRANSCRIBE, then KEYFRAMES only. Comparing the complete list is also stricter than two lookups, because a third unexpected call now fails.

The catalog count needs care so that nothing is weakened. Today the expected 3 covers the photo, the failed lecture and the kept lecture, and it is the only evidence that a failed recording stays listed. I split that into two statements: the recording test expects 2 with the failure included, and the cancellation test expects 1, the notes imported beforehand. Together they still say that failures are kept and cancelled imports are not.

The last assertion today reuses a control that an earlier import has already cancelled, while its comment speaks of a control cancelled before the import. Those are two situations. I keep the reuse in the cancellation test, where it shows that a control stays cancelled, and add a test in which a fresh control is cancelled before its first import. That test expects the CancellationException, no file in either folder, no call to the processor and an empty catalog. The existing comment says such an import stops while the original is read, so the processor should never be asked; the empty catalog probably follows for the same reason, as even the later cancellation leaves no entry.

Within the cancellation test one request is expected in calls, the one for talk.wav. The notes need no media processor, and the reused control stops the photo before it gets that far. That number also proves that the first cancellation really happened inside processing, since control.cancel() is only reached through the processor.

Nothing about how the service is built for these tests changes. The legacy migration test obtains its service from newService in this class with a processor that answers an empty list, so that method keeps its signature and behaviour. The new helpers are private and the existing files helper keeps its type, so the work stays inside this class. What deserves a look when running it is that every test passes on its own as well as with the rest, since independence is the purpose.

@@ -43,6 +43,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class AcademicAssetServiceTest {
+    /** What photo() writes and the media processor must find in staging. */
+    private static final byte[] PHOTO = {1, 2, 3};
+
     @TempDir Path dir;
     private LocalDatabase database;
     private AssetCatalogRepository catalog;
@@ -87,10 +90,8 @@
     }
 
     @Test
-    void documentIsStoredEncryptedAndSearchableAndOversizeOrUnknownInputIsHandled() throws Exception {
-        // Two paragraphs split by a blank line, expected to become two searchable parts.
-        Path notes = Files.writeString(dir.resolve("week1.txt"), "Midterm covers eigenvalues\n\n期中考试在第三周");
-        var asset = service.importFile("c1", "MANUAL_IMPORT", "manual:1", notes).asset();
+    void documentIsStoredEncryptedAndSearchable() throws Exception {
+        var asset = service.importFile("c1", "MANUAL_IMPORT", "manual:1", notes()).asset();
         assertEquals("READY", asset.processingState());
         assertEquals(List.of(asset.id()), catalog.searchPartsForCourse("c1", "eigenvalues", 5).stream()
                 .map(AssetCatalogRepository.SearchHit::assetId).toList());
@@ -101,35 +102,53 @@
         // word would show up intact.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("eigenvalues"));
         assertEquals(List.of(), files(staging), "the decrypted copy is gone after reading");
-
-        // Over the limit: refused, and nothing stays behind.
+        assertEquals(List.of(), calls, "a text document needs no media processor");
+    }
+
+    @Test
+    void oversizeStreamIsRefusedAndLeavesOnlyWhatWasStoredBefore() throws Exception {
+        service.importFile("c1", "MANUAL_IMPORT", "manual:1", notes());
+        List<Path> stored = files(assets);
+        assertEquals(1, stored.size());
+
+        // One byte over the limit.
         assertThrows(IOException.class, () -> service.importStream("c1", "CONNECTOR_GMAIL", "mail:1", "big.txt",
                 "text/plain", new ByteArrayInputStream(new byte[101]), 100));
-        assertEquals(1, files(assets).size());
+        assertOnlyStored(stored);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void unknownFormatIsQuarantinedAndNeverReachesTheMediaProcessor() throws Exception {
         // A format nobody reads is kept encrypted but quarantined, so it is never handed to other programs.
         var unknown = service.importStream("c1", "CONNECTOR_GMAIL", "mail:2", "setup.exe",
                 "application/octet-stream", new ByteArrayInputStream(new byte[10]), 100).asset();
         assertEquals("QUARANTINED", unknown.processingState());
-        assertTrue(catalog.sourceForOpen(unknown.id()).orElseThrow().quarantined());
-        // Neither the text document nor the quarantined file reached the media processor.
+        var source = catalog.sourceForOpen(unknown.id()).orElseThrow();
+        assertTrue(source.quarantined());
+        assertTrue(Files.isRegularFile(assets.resolve(source.encryptedRelativePath())), "the file itself is kept");
+        assertEquals(List.of(), files(staging));
         assertEquals(List.of(), calls);
     }
 
     @Test
-    void mediaRunsThroughTheProcessorOnAStagedPlainCopyAndCancelStopsTheImport() throws Exception {
-        Path photo = Files.write(dir.resolve("board.png"), new byte[]{1, 2, 3});
+    void mediaRunsThroughTheProcessorOnAStagedPlainCopy() throws Exception {
         media = (id, name, operations) -> {
             // The processor is given the staged plain copy, checked here while the import is still
             // running.
-            assertArrayEquals(new byte[]{1, 2, 3}, read(staging.resolve(id)), "the worker reads <staging>/<id>");
+            assertArrayEquals(PHOTO, read(staging.resolve(id)), "the worker reads <staging>/<id>");
             return List.of(new ExtractedContent.Part("OCR_TEXT", "und", "Fourier series on the board",
                     new AssetLocator.ImageRegion(new AssetLocator.Box(0, 0, 1, 1)), 0.8));
         };
-        var board = service.importFile("c1", "CLASSROOM_BOARD_PHOTO", "board:1", photo).asset();
+        var board = service.importFile("c1", "CLASSROOM_BOARD_PHOTO", "board:1", photo()).asset();
         // One call, asking only for CPU OCR of the board photo.
         assertEquals(List.of(List.of(AcademicAssetService.Operation.OCR_CPU)), calls);
         assertEquals(board.id(), catalog.searchParts("Fourier", 5).getFirst().assetId());
-
+        assertEquals(List.of(), files(staging), "the staged copy is gone once the processor has answered");
+    }
+
+    @Test
+    void recordingWithoutItsTranscriptFailsUnlessTranscriptionIsSwitchedOff() throws Exception {
         // A recording without its transcript failed; with transcription switched off it is simply kept.
         Path lecture = Files.write(dir.resolve("lecture.mp4"), new byte[]{4});
         media = (id, name, operations) -> List.of();
@@ -137,12 +156,19 @@
         assertEquals("READY", service.importFile("c1", "COURSE_VIDEO", "v:2", lecture,
                 Set.of(AcademicAssetService.Operation.TRANSCRIBE), new AcademicAssetService.ImportControl())
                 .asset().processingState());
-        // The first call was the photo; the second asked for keyframes and transcription and the
-        // third only for keyframes, so the set passed in removes operations.
-        assertEquals(List.of(AcademicAssetService.Operation.KEYFRAMES, AcademicAssetService.Operation.TRANSCRIBE),
-                calls.get(1));
-        assertEquals(List.of(AcademicAssetService.Operation.KEYFRAMES), calls.get(2));
-
+        // The first call asked for keyframes and transcription and the second only for keyframes,
+        // so the set passed in removes operations.
+        assertEquals(List.of(
+                List.of(AcademicAssetService.Operation.KEYFRAMES, AcademicAssetService.Operation.TRANSCRIBE),
+                List.of(AcademicAssetService.Operation.KEYFRAMES)), calls);
+        assertEquals(2, catalog.listAssets().size(), "the failed recording stays in the catalog");
+        assertEquals(List.of(), files(staging));
+    }
+
+    @Test
+    void cancelDuringProcessingStopsTheImportAndLeavesOnlyWhatWasStoredBefore() throws Exception {
+        service.importFile("c1", "MANUAL_IMPORT", "manual:1", notes());
+        List<Path> stored = files(assets);
         var control = new AcademicAssetService.ImportControl();
         media = (id, name, operations) -> {
             // Cancels from inside processing, so the import is interrupted after the original has
@@ -150,17 +176,41 @@
             control.cancel();
             return List.of();
         };
-        int stored = files(assets).size();
         assertThrows(CancellationException.class, () -> service.importFile("c1", "RECORDING_IMPORT", "r:1",
                 Files.write(dir.resolve("talk.wav"), new byte[]{5}), Set.of(), control));
-        // Nothing from the cancelled import remains in assets or staging, and the catalog holds
-        // only the three earlier assets, the failed recording included.
-        assertEquals(stored, files(assets).size());
-        assertEquals(List.of(), files(staging));
-        assertEquals(3, catalog.listAssets().size());
-        // A control cancelled before the import stops it while the original is read.
-        assertThrows(CancellationException.class, () -> service.importFile("c1", "MANUAL_IMPORT", "m:1", photo,
+        assertOnlyStored(stored);
+        assertEquals(1, catalog.listAssets().size(), "only the earlier document is in the catalog");
+
+        // The control stays cancelled, so reusing it stops the next import as well.
+        assertThrows(CancellationException.class, () -> service.importFile("c1", "MANUAL_IMPORT", "m:1", photo(),
                 Set.of(), control));
+        assertOnlyStored(stored);
+        assertEquals(1, calls.size(), "only the recording reached the media processor");
+    }
+
+    @Test
+    void controlCancelledBeforehandStopsTheImportBeforeAnythingIsKept() throws Exception {
+        var control = new AcademicAssetService.ImportControl();
+        control.cancel();
+        // The import stops while the original is read, so the processor is never asked.
+        assertThrows(CancellationException.class, () -> service.importFile("c1", "MANUAL_IMPORT", "m:1", photo(),
+                Set.of(), control));
+        assertOnlyStored(List.of());
+        assertEquals(List.of(), calls);
+        assertEquals(0, catalog.listAssets().size());
+    }
+
+    /** Two paragraphs split by a blank line, expected to become two searchable parts. */
+    private Path notes() throws IOException {
+        return Files.writeString(dir.resolve("week1.txt"), "Midterm covers eigenvalues\n\n期中考试在第三周");
+    }
+
+    private Path photo() throws IOException { return Files.write(dir.resolve("board.png"), PHOTO); }
+
+    /** Compares the files themselves, since an equal count would also accept a swapped file. */
+    private void assertOnlyStored(List<Path> expected) throws IOException {
+        assertEquals(expected, files(assets), "the asset folder holds exactly the earlier files");
+        assertEquals(List.of(), files(staging), "no decrypted copy is left in staging");
     }
 
     private static byte[] read(Path file) {
@@ -176,7 +226,8 @@
         // A root that was never created counts as empty rather than failing the walk.
         if (!Files.isDirectory(root)) return List.of();
         try (Stream<Path> walk = Files.walk(root)) {
-            return walk.filter(Files::isRegularFile).toList();
+            // Sorted, so that two listings of the same files are equal.
+            return walk.filter(Files::isRegularFile).sorted().toList();
         }
     }
 
